Each article test opens one article once and checks that single state. Nothing checks what carries over when the reader moves on. Four cases are uncovered: a navlink to a different article, reopening an article, opening with a font size already saved, and content being cached again after the reader fallback.

A screen that kept the previous article's buttons, share bar, counter or font size would pass every test today. The suite should pin down that these always follow the article on screen and the stored font preference. The offline and overlay rules should also hold for articles reached by navlink.

The test class opens articles through the menu with openArticle and then reads four things: the title, the visibility of the four buttons through buttons(), the HTML handed to the page WebView through page(), and the URL of the counter WebView. Each test checks one opening. The one place where the screen changes article in place is the navlink click in the links test. There the only assertion is that the title becomes "Regions".

That leaves a gap. PagesActivity probably rebuilds the title, buttons, share bar and counter each time it loads an article. Nothing here proves that a navlink load does the same work as a menu open. If the navlink path only swapped the HTML and the title, welcome's [1, 1, 0, 0] buttons would stay on screen over maps. The share bar and counter would keep welcome's URL. Every current test would still pass. The same goes for the font size. The cycle test shows each press being saved in "MyPref_Font" and written into the CSS. The first test shows 15px when nothing is saved. No test opens an article with a size already saved, so a screen that ignored the preference on open would go unnoticed.

The fix belongs in this file. I am adding cases that move between articles or reopen them, not changing the activity. The first small piece of support is a counter(PagesActivity) helper that returns the counter WebView's URL. The expression ((WebView) pages.findViewById(R.id.ib_web_wv_page_counter)).getUrl() already appears twice, and I need it several more times. The two existing uses become assertEquals(..., counter(pages)) and assertNull(counter(pages)). Those checks are exactly as strict as before; only the spelling changes.

The main new case opens welcome and follows a navlink to maps in the same screen. The maps test already tells me what maps looks like when opened from the menu: title "Regions", buttons [0, 0, 1, 1], no "externallink=" in the page. The strategies test gives maps' URL as http://localhost:18089/guide/maps. The counter rule from the first test is the article URL plus d=app&display=counter. So after the navlink I expect the counter to read http://localhost:18089/guide/maps?d=app&display=counter. Today, for the same click, the suite only asserts "Regions".

The case also presses the strategies button after the navlink. It expects WebActivity on maps' strategies URL, so that button is not left bound to the article the screen was opened with. Then it navlinks back to welcome. It expects [1, 1, 0, 0], the welcome copylink marker and welcome's counter URL again. Going back catches the opposite mistake: a screen that hides buttons but never shows them again.

Offline is the second place where state could stick. The offline test shows that a menu open while disconnected strips images, drops the share bar and leaves the counter URL null. It also shows that connectivity is checked on each open. I extend it with a navlink to maps while still disconnected. The title should become "Regions", there should be no share bar, and the counter should still be null. That pins down that the in-place load does not skip the connectivity check. The closing part of the test currently only checks that reopening online shows an img tag again. I keep that check and also assert that the counter now holds welcome's counter URL, since "never loaded" offline should become "loaded" once online.

The overlay test builds es rows with an en overlay. It opens "a" and gets "Two" with the es article, then opens "b" and gets "Solo". I add one more step: from the "b" screen, follow a navlink to "a". The title should be "Two" and the page should contain "<p>es</p>", the same as a menu open. If navlink lookups skipped the overlay, "a" would show "Dos", sub2 from the es row, and the assertion would fail.

Font size gets two new cases next to the cycle test. In the first, "saved_font_size" is 19 before welcome opens. Today nothing asserts what this gives. With the new case the page must contain "body { font-size: 19px; }" and must not contain the 15px rule. The cycle test shows 19 wrapping to 13, so one press must then store 13 and write 13px. That is the same wrap seen from a different starting point, so the expectation follows from lines already in the file.

The second font case presses the font button once on welcome, which gives 17 as in the cycle. It then navlinks to maps and expects 17px in maps' CSS. Next it opens maps from the menu, expects 17px again, and presses once more, expecting 19 stored and written. This separates "the size is remembered in preferences" from "the screen rereads it when the article changes". The cycle test alone cannot tell those apart.

The last gap is in the reader fallback test. It clears "MyPref" and sees welcome finish, with "saved_id" holding the reader URL. Nothing shows that the fallback is only a fallback. I add a separate case that clears the cache, confirms welcome finishes, and then calls cacheSampleContent() again. Reopening welcome must then stay open and show "Welcome" with [1, 1, 0, 0]. "saved_id" must go back to the bare "welcome", not the reader URL. cacheSampleContent is called from the @Before method declared with throws Exception, so the new method declares throws Exception as well rather than guessing which checked exceptions it raises.

I considered folding the navlink checks into the existing links test, since it already follows a navlink to maps. That test goes on to copylink and share-link clicks, and its story is about what the links do. Mixing in button and counter state would blur what a failure means. A separate case that goes there and back reads better. For the same reason the re-cache check is its own method, not a tail on the reader test.

Some things stay out because these lines give no expectation for them. One is whether a navlink updates "saved_id" in "nav". Another is what a navlink to an unknown id does inside an open screen. A third is the reader language when the cached language is not en. Asserting any of them would be inventing behaviour rather than pinning it down.

Robolectric resets preferences between tests, so the saved-size case starts clean and cannot leak 19 into the cycle test. The header comment gets one sentence saying that some tests now move between articles or reopen one, and check that the font size, buttons, share bar and counter follow the article shown. That keeps the comment true for the class as it now stands. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * visibility of the four buttons, and the HTML last given to the page WebView through
  * loadDataWithBaseURL. Content is read from "saved_json" in "MyPref". Before each test it holds
  * the content server's sample app.json; some tests replace it with hand-built rows, change
- * connectivity, or clear it to reach the reader fallback.
+ * connectivity, or clear it to reach the reader fallback. Other tests move between articles or
+ * reopen one to check that the font size, buttons, share bar and counter follow the article shown
+ * rather than the one before it.
  */
 package com.zalmefen.fanpedia;
 
@@ -55,6 +57,12 @@
             shown[i] = pages.findViewById(ids[i]).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return shown;
+    }
+
+    private static String counter(PagesActivity pages)
+    {
+        // The URL last loaded into the counter WebView, or null when it was never loaded.
+        return ((WebView) pages.findViewById(R.id.ib_web_wv_page_counter)).getUrl();
     }
 
     private static String row(String key, String id, String lang, String sub1, String sub2, String article)
@@ -85,7 +93,7 @@
         assertTrue(page.contains("href=\"about:blank?externallink=https://twitter.com/intent/tweet?text=Welcome"));
         assertTrue(page.contains("href=\"about:blank?copylink=http://localhost:18089/guide/welcome\""));
         // The counter WebView loads the article's URL with d=app and display=counter added.
-        assertEquals("http://localhost:18089/guide/welcome?d=app&display=counter", ((WebView) pages.findViewById(R.id.ib_web_wv_page_counter)).getUrl());
+        assertEquals("http://localhost:18089/guide/welcome?d=app&display=counter", counter(pages));
     }
 
     @Test
@@ -101,12 +109,22 @@
         assertTrue(page.contains("<p>Start here"));
         assertFalse(page.contains("<img"));
         assertFalse(page.contains("externallink="));
-        assertNull(((WebView) pages.findViewById(R.id.ib_web_wv_page_counter)).getUrl());
-
-        // After wifiOnly, reopening the article shows images again, so connectivity is checked on
-        // each open.
+        assertNull(counter(pages));
+
+        // A navlink followed while offline goes through the same check: maps gets its title but
+        // still no share bar and no counter.
+        WebView view = pages.findViewById(R.id.ib_web_wv_page);
+        click(view, "about:blank?navlink=maps&navtitle=Maps");
+        assertEquals("Regions", title(pages));
+        assertFalse(page(pages).contains("externallink="));
+        assertNull(counter(pages));
+
+        // After wifiOnly, reopening the article shows images again and loads the counter, so
+        // connectivity is checked on each open.
         wifiOnly();
-        assertTrue(page(openArticle("welcome", "Welcome")).contains("<img src="));
+        PagesActivity online = openArticle("welcome", "Welcome");
+        assertTrue(page(online).contains("<img src="));
+        assertEquals("http://localhost:18089/guide/welcome?d=app&display=counter", counter(online));
     }
 
     @Test
@@ -121,6 +139,33 @@
     }
 
     @Test
+    public void aNavlinkReplacesTheButtonsShareBarAndCounterWithTheNewArticles()
+    {
+        PagesActivity pages = openArticle("welcome", "Welcome");
+        WebView view = pages.findViewById(R.id.ib_web_wv_page);
+
+        // Going to maps inside the same screen gives maps' own title and buttons, drops welcome's
+        // share bar and points the counter at the maps URL, as when maps is opened from the menu.
+        click(view, "about:blank?navlink=maps&navtitle=Maps");
+        assertEquals("Regions", title(pages));
+        assertEquals("[0, 0, 1, 1]", Arrays.toString(buttons(pages)));
+        assertFalse(page(pages).contains("externallink="));
+        assertEquals("http://localhost:18089/guide/maps?d=app&display=counter", counter(pages));
+
+        // The strategies button now follows maps as well.
+        pages.findViewById(R.id.ib_pages_bt_3).performClick();
+        WebActivity web = next(pages, WebActivity.class);
+        assertEquals("http://localhost:18089/guide/maps?d=app&display=strategies", ((WebView) web.findViewById(R.id.ib_web_wv_main)).getUrl());
+
+        // Going back to welcome restores what welcome had when opened from the menu.
+        click(view, "about:blank?navlink=welcome&navtitle=Welcome");
+        assertEquals("Welcome", title(pages));
+        assertEquals("[1, 1, 0, 0]", Arrays.toString(buttons(pages)));
+        assertTrue(page(pages).contains("href=\"about:blank?copylink=http://localhost:18089/guide/welcome\""));
+        assertEquals("http://localhost:18089/guide/welcome?d=app&display=counter", counter(pages));
+    }
+
+    @Test
     public void theDeviceLanguagesRowIsOverlaidOnTheDefaultWhereNotNull()
     {
         // The cached language "es" makes the es rows the default, and the device's en row overlays
@@ -135,6 +180,13 @@
 
         PagesActivity defaultOnly = openArticle("b", "B");
         assertEquals("Solo", title(defaultOnly));
+
+        // A navlink goes through the same overlay: from b, going to a shows Two and the es article
+        // again.
+        WebView view = defaultOnly.findViewById(R.id.ib_web_wv_page);
+        click(view, "about:blank?navlink=a&navtitle=A");
+        assertEquals("Two", title(defaultOnly));
+        assertTrue(page(defaultOnly).contains("<p>es</p>"));
     }
 
     @Test
@@ -163,6 +215,42 @@
     }
 
     @Test
+    public void aSavedFontSizeIsUsedWhenTheArticleOpensAndTheCycleContinuesFromIt()
+    {
+        // A size saved before opening replaces the 15px default, and the next press continues the
+        // cycle from that size, so 19 wraps to 13.
+        prefs("MyPref_Font").edit().putInt("saved_font_size", 19).apply();
+        PagesActivity pages = openArticle("welcome", "Welcome");
+        assertTrue(page(pages).contains("body { font-size: 19px; }"));
+        assertFalse(page(pages).contains("body { font-size: 15px; }"));
+
+        pages.findViewById(R.id.ib_pages_bt_5).performClick();
+        assertEquals(13, prefs("MyPref_Font").getInt("saved_font_size", 0));
+        assertTrue(page(pages).contains("body { font-size: 13px; }"));
+    }
+
+    @Test
+    public void theFontSizeCarriesOverToNavlinksAndReopenedArticles()
+    {
+        PagesActivity pages = openArticle("welcome", "Welcome");
+        WebView view = pages.findViewById(R.id.ib_web_wv_page);
+        pages.findViewById(R.id.ib_pages_bt_5).performClick();
+        assertEquals(17, prefs("MyPref_Font").getInt("saved_font_size", 0));
+
+        // The 17px chosen on welcome is kept when a navlink loads maps in the same screen.
+        click(view, "about:blank?navlink=maps&navtitle=Maps");
+        assertTrue(page(pages).contains("body { font-size: 17px; }"));
+
+        // It is also kept when maps is opened again from the menu, where the next press goes on
+        // to 19.
+        PagesActivity reopened = openArticle("maps", "Maps");
+        assertTrue(page(reopened).contains("body { font-size: 17px; }"));
+        reopened.findViewById(R.id.ib_pages_bt_5).performClick();
+        assertEquals(19, prefs("MyPref_Font").getInt("saved_font_size", 0));
+        assertTrue(page(reopened).contains("body { font-size: 19px; }"));
+    }
+
+    @Test
     public void theStrategiesButtonOpensTheStrategiesPage()
     {
         PagesActivity pages = openArticle("maps", "Maps");
@@ -191,6 +279,22 @@
         PagesActivity uncached = openArticle("welcome", "Welcome");
         assertTrue(uncached.isFinishing());
         assertEquals("http://localhost:18089/app/reader?id=welcome&lang=en", prefs("nav").getString("saved_id", null));
+    }
+
+    @Test
+    public void theReaderFallbackStopsOnceContentIsCachedAgain() throws Exception
+    {
+        prefs("MyPref").edit().clear().apply();
+        assertTrue(openArticle("welcome", "Welcome").isFinishing());
+
+        // Caching the sample content again brings the article back in this screen, and "saved_id"
+        // returns to the bare id instead of the reader URL.
+        cacheSampleContent();
+        PagesActivity pages = openArticle("welcome", "Welcome");
+        assertFalse(pages.isFinishing());
+        assertEquals("welcome", prefs("nav").getString("saved_id", null));
+        assertEquals("Welcome", title(pages));
+        assertEquals("[1, 1, 0, 0]", Arrays.toString(buttons(pages)));
     }
 
     @Test
